Every themed color in the palette (background, card, divider, frost, strong frost, grey, ink, on-ink and the top scrim) can only be read for whatever mode the global dark flag holds at that moment. Code that needs a specific variant cannot get it. That includes a dark color scheme, a preview that shows both modes side by side, or a screen that is always dark. Today the only workaround is flipping the shared flag around the read. Callers should be able to ask for the dark or light value of each themed color directly, without touching global state. The existing mode-following reads must keep behaving exactly as they do.

Each themed getter evaluates MagentaThemeState.INSTANCE.isDark() inline and feeds one of two literals into Color. Examples are getMagentaBackground, getMagentaCard, getMagentaFrost and getMagentaTopScrim. The file's own header admits the consequence: nothing is cached, so something like darkScheme gets "whichever variant is current when they run". That is correct for code that should follow the live mode. It is wrong for code that has already decided which mode it wants. A dark scheme built while the flag is light would silently pick up the light card and ink colors. The only lever such code has is the shared flag itself, and flipping global state to read a constant is fragile and leaks into everything else that reads the flag.

The palette data is fine; the problem is that the choice of variant is welded to the global lookup. The mode decision and the literal pair live in the same expression, so there is no way to reach the pair without also consulting the flag.

I want each themed color to be readable in two ways. One form takes the mode as a boolean and returns the matching literal with no reference to MagentaThemeState. The existing no-argument form stays and simply passes MagentaThemeState.INSTANCE.isDark() to that new form. The literal pair then lives in exactly one place per color. The no-argument form is a pure delegation, so its behavior cannot drift from the explicit form.

I considered two alternatives. One is a second set of constants for the dark and light values, next to the five fixed ones at the top. That would duplicate every literal and let the two copies disagree. The other is separate dark-only and light-only getters per color, which would double the method count and still duplicate the literals. A boolean parameter matches how the code already branches, since every getter is a single `? :` on a boolean. It also keeps the public surface to one extra overload per color, with no new types.

Names other code relies on must not move. The Kotlin side reads ColorKt.getMagentaBackground(), getMagentaCard(), getMagentaTopScrim() and the rest as no-argument calls, wrapped in packed(...). Those signatures and results stay identical, and Java and Kotlin resolve the no-argument call to the same method as before. The fixed colors (MagentaAccent, MagentaAccentPurple, MagentaAccentRed, MagentaFixedDark, MagentaWhite) never depended on the flag, so they get no overload.

getMagentaTopScrim is the one odd case. Its literals are ints, 1493172224 and 1509949439, so it calls the int overload of Color rather than the long one. I keep those literals as ints in the new form so the resulting color is bit-for-bit the same. The comment that points out the difference stays with the method that now holds the literals. The explanatory comment in getMagentaBackground moves into its explicit form and now describes the dark parameter. It also notes that each no-argument form passes the current dark flag.

Two examples show the change. Take the flag as light. Today getMagentaCard() yields Color(4294967295L) and getMagentaCard(true) does not exist. After the change, getMagentaCard() still yields Color(4294967295L), and getMagentaCard(true) yields Color(4280953390L) without the flag being touched. With the flag dark, getMagentaInk() gives Color(4294111986L) both before and after. getMagentaInk(false) gives Color(4279308561L), the same value as the fixed MagentaFixedDark constant. That identity is already true of the light literal today.

The header comment at the top of the file has to be corrected. It currently says the themed getters read the flag on every call. That stays true only of the no-argument forms, so I rewrite it to say so and to mention the overloads that take the mode explicitly. Nothing else in the file references the flag, and nothing outside the themed getters changes. The call order, the literals and the Color overload used per getter all stay as they are.

A test should pin down three things. First, for every themed color, the explicit form with true and with false returns the two literals it returned before, covering all nine colors. Second, the no-argument form equals the explicit form called with isDark(), checked with the flag set each way. Third, calling the explicit forms leaves isDark() unchanged, so the new path demonstrably avoids global state. For the top scrim, the test should compare against the int-built colors so that a mistaken switch to a long literal would be caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's color palette as color longs (MagentaColors.kt reads them as Compose Colors).
  * Accent, fixed-dark and white colors are fixed, while the other getters switch between two
- * literals based on MagentaThemeState.INSTANCE.isDark(). The themed getters read that flag on
- * every call and cache nothing, so callers such as darkScheme get whichever variant is current
- * when they run.
+ * literals based on MagentaThemeState.INSTANCE.isDark(). The no-argument themed getters read that
+ * flag on every call and cache nothing, so callers such as darkScheme get whichever variant is
+ * current when they run. Each themed getter also has an overload taking the mode explicitly, which
+ * returns the requested variant without consulting the flag.
  */
 package id.qq.magenta.ui.theme;
 
@@ -31,17 +32,29 @@
     }
 
     public static final long getMagentaBackground() {
-        // When the dark flag is set the first literal is used, otherwise the second; every themed
-        // getter below follows the same pattern.
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4279769112L : 4293519852L);
+        return getMagentaBackground(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaBackground(boolean dark) {
+        // When dark is true the first literal is used, otherwise the second; every themed getter
+        // below follows the same pattern, and its no-argument form passes the current dark flag.
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4279769112L : 4293519852L);
     }
 
     public static final long getMagentaCard() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4280953390L : 4294967295L);
+        return getMagentaCard(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaCard(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4280953390L : 4294967295L);
     }
 
     public static final long getMagentaDivider() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4282006078L : 4293454054L);
+        return getMagentaDivider(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaDivider(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4282006078L : 4293454054L);
     }
 
     public static final long getMagentaFixedDark() {
@@ -49,28 +62,52 @@
     }
 
     public static final long getMagentaFrost() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 3861522990L : 3875536895L);
+        return getMagentaFrost(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaFrost(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 3861522990L : 3875536895L);
     }
 
     public static final long getMagentaFrostStrong() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4029295150L : 4043309055L);
+        return getMagentaFrostStrong(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaFrostStrong(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4029295150L : 4043309055L);
     }
 
     public static final long getMagentaGrey() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4288322208L : 4287269518L);
+        return getMagentaGrey(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaGrey(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4288322208L : 4287269518L);
     }
 
     public static final long getMagentaInk() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4294111986L : 4279308561L);
+        return getMagentaInk(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaInk(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4294111986L : 4279308561L);
     }
 
     public static final long getMagentaOnInk() {
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 4279308561L : 4294967295L);
+        return getMagentaOnInk(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaOnInk(boolean dark) {
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 4279308561L : 4294967295L);
     }
 
     public static final long getMagentaTopScrim() {
+        return getMagentaTopScrim(MagentaThemeState.INSTANCE.isDark());
+    }
+
+    public static final long getMagentaTopScrim(boolean dark) {
         // Unlike the other themed getters, these literals are ints rather than longs.
-        return androidx.compose.ui.graphics.ColorKt.Color(MagentaThemeState.INSTANCE.isDark() ? 1493172224 : 1509949439);
+        return androidx.compose.ui.graphics.ColorKt.Color(dark ? 1493172224 : 1509949439);
     }
 
     public static final long getMagentaWhite() {
